When the amount limit sheet opens for a monthly, weekly or daily payout or deposit limit that is not available, it still states a figure and tells the user that their limit is zero. The maximum sending error has the same gap and can print the word null as the amount. The sheet should state an amount only when it is known. Otherwise it should show the message the caller supplied or, if that is omitted or blank, the generic error text. Known limits, including a real zero, must read as they do today.

The sheet turns an AmountLimitError into a body text, and six of its cases quote a limit: monthly, weekly and daily, first for payouts and then for deposits. The figure comes from limitAmount, a plain double that starts at 0.0 and is overwritten only when the matching limit object exists. Nothing downstream can tell whether it was ever overwritten.

The absence is an ordinary one. The comment above the payout lookup says that a null in the response, its data or the payout list leaves payoutLimits null, and a list with no entry in the user's currency ends the same way. The deposit side is a nullable depositLimit. Preferences that have not received limits yet are probably the usual way to get there, so a user can plausibly meet this on a first session.

Take case 1 with payoutLimits null, currencyCode "USD" and no message. Today limitAmount stays 0.0, formatCurrencyAmount receives 0.0, "USD" and 2, and the template amount_entered_ssn_limit_reached is filled with that result and the word "monthly". The user reads that they have reached a monthly limit of zero, which is a statement about their account that nobody made. With the new behaviour the same input yields the generic_error_response text and no figure at all.

If the caller passes a message in that same situation, for instance "We could not load your limits", the present lines ignore it and still print the zero. Afterwards that message is the body. This is the useful part of the feature: a screen that knows more than the sheet does can say so, through a parameter that already exists.

The maximum sending case has the same hole in another shape. There maxAmount is a boxed Double, and the text is built as maxAmount + " " + currency. If the lookup has no entry and returns null, which its boxed type suggests but which still has to be checked, a country with the code "USD" gives "null USD". A null country makes the lookup run with an empty name, so a missing entry is probably likeliest there. I treat this as the same question, whether there is an amount to state, and give it the same answer.

I need a way to separate "no limit" from "a limit of 0.0". Testing limitAmount == 0.0 is the shortest route, but it is wrong: a payout or deposit limit object may legitimately carry zero, and for that account the present sentence is correct. So I record limitKnown from the presence of the object itself, payoutLimits for the first three cases and depositLimit for the next three. It also gets a value for other errors, but only the six limit cases read it.

Making limitAmount a nullable Double would express the same thing in one variable. I decide against it because the assignments in the switch take whatever the getters return, and a getter that returns another numeric type would widen into a double but would not box into a Double. A separate boolean leaves those assignments untouched.

The six cases are near copies that differ in group key, template and period word. Adding the unknown branch to each would repeat one decision six times, so I move the shared part into a private getLimitBody that takes those three values, and each case becomes a single call. The key, the template and the formatting arguments per case stay what they are now, so for a known limit such as 500.0 in case 1 the template still receives 500.0 formatted with precision 2 in currencyCode, plus "monthly".

The fallback itself goes into getUnknownLimitBody, because the maximum case needs it too but does not share the two-argument template. It returns the caller's message when there is one with visible characters, and the generic error text otherwise. I check for blank as well as null, since a message made of spaces would leave the sheet with an empty-looking body.

An omitted message needs care. The defaults word marks it with bit 0x10, and the method then replaces messageValue with its own default. I would rather not deduce omission from that replacement, so callerMessage is null when the bit is set and is the parameter as passed otherwise. That keeps "the caller said nothing" distinct from whatever the default happens to be.

Composer groups are the other delicate point. Each case opens a group with its own key and closes it again, and the unknown texts must not be emitted inside the group of a known limit, because a limit can arrive between two compositions and the content under one key should not change kind. So getLimitBody decides before it opens its group, and in the maximum case I look up maxAmount first and open group 449296603 only once there is an amount. The lookup takes no composer, so moving the group start past it is harmless. The fallback opens its own group, under the keys meant for the message text and the generic text.

The change is confined to the body text. The error is still a limit error when the figure is missing, so I see no reason to choose another title, image or button for it. The currencyCode parameter also remains the currency used for formatting; the comment beside case 1 points out that this is not the currency that chose the limit, and that is a separate question.

The parameter list of AmountLimitSheet does not change. Callers in the screen content pass the navigation controller and the error directly, and they go on compiling as they are. What a caller can notice is that message now matters for the six limit errors and the maximum error when the amount is missing. The method comment has to say so, and the comments about the 0.0 amount need to explain that it can be a placeholder.

A test should pin down each side of the distinction. With no payout limits, a monthly payout error without a message gives the generic text, with a message gives that message, and with a blank message gives the generic text again. A deposit error with depositLimit null behaves alike even when payout limits exist, which guards the split at case 3. A limit object holding 0.0 still produces the template with a formatted zero. A null maximum never yields text containing "null", while a present one such as 1000.0 with "USD" still reads "1000.0 USD" inside its template. Finally, recomposing from an unknown to a known limit should swap the body cleanly.

@@ -51,6 +51,10 @@
      * convention. defaults bit 0x10 marks message as omitted and bit 0x100 marks alternateMethod
      * as omitted. The callbacks, navController and appPref are not called here; they are forwarded
      * into the layout content and the restart object.
+     *
+     * message is the body of the error that brings its own text. It is also the body of a limit or
+     * maximum error whose amount is not known; if it is omitted or blank there, the generic error
+     * text is shown instead.
      */
     public static final void AmountLimitSheet(ModifierCompanion modifierCompanion, androidx.navigation.d navController,
             AmountLimitError amountLimitError, Country country, String message, String currencyCode,
@@ -121,6 +125,9 @@
             // ModifierCompanion.INSTANCE, and that value also goes to the layout content and the
             // restart object.
             modifier = ModifierCompanion.INSTANCE;
+            // Null when the caller omitted message, so that an unknown limit can tell a supplied
+            // text from the default one.
+            String callerMessage = messageDefaulted != 0 ? null : message;
             if (messageDefaulted != 0) {
                 messageValue = "";
             }
@@ -139,7 +146,7 @@
             List<V3Limits> payoutLimit;
             V3Limits payoutLimits;
             // A null anywhere in the chain of response, data and payout list leaves payoutLimits
-            // null, so every payout case below keeps a limit of 0.0.
+            // null, so the payout cases below have no limit to state.
             if (response != null && (data = response.getData()) != null && (payoutLimit = data.getPayoutLimit()) != null) {
                 // First payout limit in the user's currency
                 Iterator iterator = ((Iterable) payoutLimit).iterator();
@@ -167,7 +174,9 @@
             double limitAmount = 0.0;
             // Cases 1 to 3 read the payout limit and 4 to 6 the deposit limit, in the order
             // monthly, weekly, daily. A missing limit object, or any other case, leaves the amount
-            // at 0.0.
+            // at 0.0. limitKnown tells that placeholder apart from a limit that really is 0.0; only
+            // the six limit cases read it.
+            boolean limitKnown = limitIndex <= 3 ? payoutLimits != null : depositLimit != null;
             switch (limitIndex) {
                 case 1:
                     if (payoutLimits != null) {
@@ -257,7 +266,9 @@
             String body;
             // Limit cases fill a template with the formatted limit and a period word. Minimum,
             // maximum and balance cases build their own text. Case 10 shows the caller's message,
-            // and anything else shows the generic error body.
+            // and anything else shows the generic error body. A limit or maximum that is not known
+            // is never stated as an amount: those cases show the caller's message if there is one,
+            // and the generic error body otherwise.
             switch (amountLimitError == null ? -1
                     : AmountLimitErrorSwitchMap2.$SwitchMap$com$telreZo$android$transaction$AmountLimitError[amountLimitError.ordinal()]) {
                 // Cases 1 to 3 share one template and differ only in the period word. For example,
@@ -265,42 +276,30 @@
                 // currencyCode, plus monthly. The amount is formatted with the currencyCode
                 // parameter, not the user's currency that chose the limit.
                 case 1:
-                    composer.Z(449310982);
-                    body = StringResources.getFormattedString(R.string.amount_entered_ssn_limit_reached,
-                            new Object[]{InternalHelpers.formatCurrencyAmount(limitAmount, currencyCode, 2), "monthly"}, composer);
-                    composer.q(false);
+                    body = getLimitBody(449310982, R.string.amount_entered_ssn_limit_reached, limitKnown,
+                            limitAmount, currencyCode, "monthly", callerMessage, composer);
                     break;
                 case 2:
-                    composer.Z(449318693);
-                    body = StringResources.getFormattedString(R.string.amount_entered_ssn_limit_reached,
-                            new Object[]{InternalHelpers.formatCurrencyAmount(limitAmount, currencyCode, 2), "weekly"}, composer);
-                    composer.q(false);
+                    body = getLimitBody(449318693, R.string.amount_entered_ssn_limit_reached, limitKnown,
+                            limitAmount, currencyCode, "weekly", callerMessage, composer);
                     break;
                 case 3:
-                    composer.Z(449326340);
-                    body = StringResources.getFormattedString(R.string.amount_entered_ssn_limit_reached,
-                            new Object[]{InternalHelpers.formatCurrencyAmount(limitAmount, currencyCode, 2), "daily"}, composer);
-                    composer.q(false);
+                    body = getLimitBody(449326340, R.string.amount_entered_ssn_limit_reached, limitKnown,
+                            limitAmount, currencyCode, "daily", callerMessage, composer);
                     break;
                 // Cases 4 to 6 repeat that pattern with the deposit template and the deposit limit
                 // amount.
                 case 4:
-                    composer.Z(449334126);
-                    body = StringResources.getFormattedString(R.string.deposit_amount_entered_ssn_limit_reached,
-                            new Object[]{InternalHelpers.formatCurrencyAmount(limitAmount, currencyCode, 2), "monthly"}, composer);
-                    composer.q(false);
+                    body = getLimitBody(449334126, R.string.deposit_amount_entered_ssn_limit_reached, limitKnown,
+                            limitAmount, currencyCode, "monthly", callerMessage, composer);
                     break;
                 case 5:
-                    composer.Z(449342189);
-                    body = StringResources.getFormattedString(R.string.deposit_amount_entered_ssn_limit_reached,
-                            new Object[]{InternalHelpers.formatCurrencyAmount(limitAmount, currencyCode, 2), "weekly"}, composer);
-                    composer.q(false);
+                    body = getLimitBody(449342189, R.string.deposit_amount_entered_ssn_limit_reached, limitKnown,
+                            limitAmount, currencyCode, "weekly", callerMessage, composer);
                     break;
                 case 6:
-                    composer.Z(449350220);
-                    body = StringResources.getFormattedString(R.string.deposit_amount_entered_ssn_limit_reached,
-                            new Object[]{InternalHelpers.formatCurrencyAmount(limitAmount, currencyCode, 2), "daily"}, composer);
-                    composer.q(false);
+                    body = getLimitBody(449350220, R.string.deposit_amount_entered_ssn_limit_reached, limitKnown,
+                            limitAmount, currencyCode, "daily", callerMessage, composer);
                     break;
                 case 7:
                     {
@@ -354,7 +353,6 @@
                     break;
                 case 12:
                     {
-                        composer.Z(449296603);
                         String name;
                         if (country == null || (name = country.getName()) == null) {
                             name = "";
@@ -365,6 +363,13 @@
                         // cases.
                         Double maxAmount = preferences.getMaxSendingLimit(name,
                                 InternalHelpers.getTransferMethodKey(country, alternateMethod));
+                        // Checked before the group is opened, because the text for an unknown
+                        // maximum comes with a group of its own.
+                        if (maxAmount == null) {
+                            body = getUnknownLimitBody(callerMessage, composer);
+                            break;
+                        }
+                        composer.Z(449296603);
                         String currency;
                         if (country == null || (currency = country.getCurrencyCode()) == null) {
                             currency = "";
@@ -490,6 +495,41 @@
                     currencyCode, onNavigate, appPref, alternateMethod, onDismiss, onVerifySsn, onIncreaseLimit, onAddMoney,
                     changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Returns the body text for a payout or deposit limit. groupKey is the composer group of the
+     * calling case, and templateRes is a template that takes the formatted limit and the period
+     * word. limitAmount is used only when limitKnown is true; a known limit of 0.0 is stated like
+     * any other.
+     */
+    private static String getLimitBody(int groupKey, int templateRes, boolean limitKnown, double limitAmount,
+            String currencyCode, String period, String callerMessage, androidx.compose.runtime.d composer) {
+        // Decided before the group is opened, so that the group of a known limit never holds the
+        // text of an unknown one.
+        if (!limitKnown) {
+            return getUnknownLimitBody(callerMessage, composer);
+        }
+        composer.Z(groupKey);
+        String body = StringResources.getFormattedString(templateRes,
+                new Object[]{InternalHelpers.formatCurrencyAmount(limitAmount, currencyCode, 2), period}, composer);
+        composer.q(false);
+        return body;
+    }
+
+    /**
+     * Returns the body text for a limit or maximum whose amount is not known. callerMessage is null
+     * when the caller omitted it; a null or blank message gives the generic error text.
+     */
+    private static String getUnknownLimitBody(String callerMessage, androidx.compose.runtime.d composer) {
+        // The group keys are those of the message case and the default case of the body switch,
+        // which show the same two texts.
+        if (callerMessage != null && !callerMessage.trim().isEmpty()) {
+            composer.Z(449286127);
+            composer.q(false);
+            return callerMessage;
+        }
+        return ComposeHelpersKt.stringInGroup(composer, 449356923, R.string.generic_error_response, composer, false);
     }
 
     /**
